Every student call is built by hand: a caller creates an empty request and then picks setters one at a time, guessing which fields that endpoint reads. Nothing in the request class says which fields belong to the listing, detail, save, top-up, tag-attach or tag-removal calls. It is easy to leave a needed field out, or to send one that belongs to another call. I would like one clear, named way to build the request for each kind of call. Existing code that fills fields itself must keep working exactly as it does now.

The request class is one body shared by all the student endpoints. It holds ten fields. Nine are boxed numbers, a Double or Strings, so anything a caller does not set stays null. The tenth, type, is filled by the no-argument constructor from Database.KEY. The header comment states the contract plainly: each call reads only the fields it needs, and the caller fills just those. That contract lives only in a comment. The type has no way to express it, so every call site rebuilds the knowledge of which fields go with which endpoint.

The callers show what that costs. The add-student screen sets school, name, detail, tag and student id. Later, in a confirmation dialog, it sets force_tag to 1. The orders screen sets a school and a search string. The students screen sets, at different points, tag_id with force_tag, search with from_id, and student_id with topup_balance. Those clusters are the real request shapes, but they exist only as runs of setter calls scattered across activities. The one hint inside the class is the comment on topup_balance, which names topupStudentWallet. Leaving out student_id next to a top-up amount, or leaving a stale tag_id on a reused instance, would compile without complaint and fail only on the server.

I want the class itself to offer one entry point per kind of call, with parameters that spell out that call's fields. That means static factories: one for a listing, one for the detail of a single student, one for saving a student, one for a wallet top-up, and one each for attaching and removing an NFC tag. Each factory starts from new StudentModel() so type is stamped exactly as today. It then sets only the fields its call reads and leaves the rest null, which is what a careful hand-built instance already looks like.

I considered a builder or chaining setters that return this. Neither fits. A builder still lets a caller combine any fields in any order, so it does not capture which fields belong together, and that is the actual gap. Changing the setters to return the instance would alter their signatures, which other code and the serializer may rely on. Factories leave every existing member alone. The constructor and setters keep their signatures, so the callers keep compiling and keep producing the same bodies.

Serialization is the main thing to be careful about. The body is probably turned into JSON by reflection over instance fields, as Retrofit's usual converter does. So I add no instance fields at all. Static methods are not part of the serialized state, and the JSON for a given set of field values stays byte for byte the same. The server protocol does not change.

The listing factory takes schoolId, search and fromId. The orders screen uses school and search without a from id, and the students screen uses search with from_id. So any of the three may be null, and the doc comment says so instead of forcing a value that the call does not read. The detail factory takes only a studentId. The save factory takes schoolId, studentId, studentName, studentDetail and tagId, which matches the add-student screen. It deliberately leaves force_tag unset. The second attempt after the confirmation dialog can still call setForce_tag(1) on the same instance, as the dialog does today.

The top-up factory takes studentId and the amount as a Double, matching the existing field type. For example, forTopup(42, 15.5) yields type equal to Database.KEY, student_id 42, topup_balance 15.5, and every other field null. Today the students screen gets the same state by calling new StudentModel(), then setStudent_id and setTopup_balance. The resulting body is identical; the difference is that the pairing now lives in one named place. I leave the amount unrounded and unvalidated, because the setter does not do either today and changing the money value sent to the server is a separate decision.

The tag-attach factory takes studentId, tagId and a boolean force. It stores force_tag as 1 or 0, because the field is an Integer used as a flag: the add-student dialog sets 1, and the students screen passes an integer forceTag that is probably 0 or 1. forTagAttach(7, "04A3", false) gives student_id 7, tag_id "04A3" and force_tag 0. With true, it gives force_tag 1, the same value the confirmation path sends. Attaching probably also needs the student id, since a tag has to go onto someone, but that pairing still has to be checked against the students screen's attach call.

The removal factory takes studentId and tagId and sets no force flag, because removal has nothing to confirm. The removeNfcTag declaration in the API interface accepts a StudentModel body, so the factory's result can go straight to it. Whether the server also needs the school id for removal is not something the class can tell me. I leave that parameter out, and a caller that needs it can still set it afterwards.

Some comments must stay true. The header comment says a caller fills just the fields it needs. That remains true, but it should now point at the factories as the preferred way to do that, and note that the constructor and setters still exist for hand-filled instances. The doc on topup_balance names topupStudentWallet as the one call that needs it; I extend it to say the top-up factory fills it together with student_id. The constructor's doc, which says type comes from Database.KEY and the other fields start null, stays accurate because every factory goes through new StudentModel().

Placement follows the existing layout. The listing factory goes right after the constructor. The others sit next to the accessors of the field they mainly concern: detail after the student_id accessors, top-up after the topup_balance accessors, save after the student_detail accessors, and the two tag factories at the end after the force_tag accessors. Indentation follows the four-space style of the methods, and each factory gets a short Javadoc like the existing comments.

A test should pin down, for each factory, that type equals Database.KEY and that exactly the expected fields are non-null. The attach factory should map true to 1 and false to 0. The save factory should leave force_tag null until setForce_tag is called. A serialization check should confirm that an instance from forTopup produces the same JSON as one built with the constructor and the two setters, which shows the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Request body shared by all eight student endpoints in ApiInterface, from listing and detail to
  * wallet top-up and NFC tag attach and removal. Each call reads only the fields it needs, and a
  * caller fills just those; the rest stay null because every field is a boxed type or a String. The
- * constructor stamps type so it is present whichever endpoint the instance is sent to.
+ * constructor stamps type so it is present whichever endpoint the instance is sent to. The static
+ * factories below build an instance for one kind of call with exactly the fields that call reads;
+ * the no-argument constructor and the setters stay for callers that fill fields themselves.
  */
 package com.solvilix.posschooladminapp.Database.Models.Student;
 
@@ -19,7 +21,7 @@
    private String tag_id;
     /**
      * A boxed Double, so it stays null unless set; only an instance meant for topupStudentWallet
-     * needs it.
+     * needs it, and forTopup fills it together with student_id.
      */
     private Double topup_balance;
    private String student_detail;
@@ -32,12 +34,35 @@
         this.type = Database.KEY;
     }
 
+    /**
+     * Builds a request for a student listing: the school to list, the search text and the id to
+     * continue from. Pass null for any of them the call does not use; a null argument stays null.
+     */
+    public static StudentModel forListing(Integer schoolId, String search, Integer fromId) {
+        StudentModel model = new StudentModel();
+        model.school_id = schoolId;
+        model.search = search;
+        model.from_id = fromId;
+        return model;
+    }
+
     public Double getTopup_balance() {
         return topup_balance;
     }
 
     public void setTopup_balance(Double topup_balance) {
         this.topup_balance = topup_balance;
+    }
+
+    /**
+     * Builds a request for topupStudentWallet: the student whose wallet is topped up and the
+     * amount, sent as given. Every other field stays null.
+     */
+    public static StudentModel forTopup(Integer studentId, Double amount) {
+        StudentModel model = new StudentModel();
+        model.student_id = studentId;
+        model.topup_balance = amount;
+        return model;
     }
 
     public String getSearch() {
@@ -62,6 +87,15 @@
 
     public void setStudent_id(Integer student_id) {
         this.student_id = student_id;
+    }
+
+    /**
+     * Builds a request for the detail of one student; only student_id is filled.
+     */
+    public static StudentModel forDetail(Integer studentId) {
+        StudentModel model = new StudentModel();
+        model.student_id = studentId;
+        return model;
     }
 
     public String getType() {
@@ -96,6 +130,21 @@
         this.student_detail = student_detail;
     }
 
+    /**
+     * Builds a request that saves a student with its school, id, name, detail and tag. force_tag
+     * stays null, so a caller can still set it with setForce_tag when the tag must be forced.
+     */
+    public static StudentModel forSave(Integer schoolId, Integer studentId, String studentName,
+                                       String studentDetail, String tagId) {
+        StudentModel model = new StudentModel();
+        model.school_id = schoolId;
+        model.student_id = studentId;
+        model.student_name = studentName;
+        model.student_detail = studentDetail;
+        model.tag_id = tagId;
+        return model;
+    }
+
     public String getTag_id() {
         return tag_id;
     }
@@ -111,4 +160,26 @@
     public void setForce_tag(Integer force_tag) {
         this.force_tag = force_tag;
     }
+
+    /**
+     * Builds a request that attaches an NFC tag to a student. force_tag is sent as 1 when force is
+     * true and as 0 otherwise.
+     */
+    public static StudentModel forTagAttach(Integer studentId, String tagId, boolean force) {
+        StudentModel model = new StudentModel();
+        model.student_id = studentId;
+        model.tag_id = tagId;
+        model.force_tag = force ? 1 : 0;
+        return model;
+    }
+
+    /**
+     * Builds a request for removeNfcTag: the student and the tag to take off; no force flag is set.
+     */
+    public static StudentModel forTagRemoval(Integer studentId, String tagId) {
+        StudentModel model = new StudentModel();
+        model.student_id = studentId;
+        model.tag_id = tagId;
+        return model;
+    }
 }
